When fetching the site-to-site share link fails, the caller only receives a bare RuntimeException with a fixed message. An unsupported router (-1004), router code -201 (mapped to -1008), any other router error and a call that throws all produce the same "getVPNIGSiteToSiteIGSharelink exception". The original cause of a JSON parse failure is also dropped. The share-link UI therefore cannot tell the user whether retrying makes sense. The failure should report which step failed, the commit result code, the raw router code and the underlying cause. Existing messages and the success path must stay unchanged.

The share-link branch of get() works in two phases. Inside the DUTUtil monitor it fills an ASCommit and classifies the outcome. A support level below 1 gets result -1004 without touching the router. A nonzero router code gets -1008 when it is -201 and -1 otherwise. An exception from the call gets -2. A success stores the reply in aSCommit.response and sets linkFetched. Outside the monitor it turns failure into an exception: a RuntimeException for a failed fetch, another when the reply is not JSON with a string slink, and a third when slink is empty.

The weakness is in how the two phases connect. The first phase computes a precise result code and then keeps it only inside the commit. The second phase sees nothing but the boolean linkFetched, so four different fetch outcomes collapse into one exception with one message. The parse path catches the JSONException, logs it and throws a new RuntimeException without passing it on as the cause. A caller that gets the exception through CompletableFuture.whenComplete, as the share-link click handler does, has no way to learn what went wrong. It cannot tell "this router does not support the feature" from "the router answered with an error" or "the network call blew up".

Two examples show the gap. Suppose vpnSiteToSiteSupport is 0. The commit gets -1004, linkFetched stays false, and the caller receives a RuntimeException("getVPNIGSiteToSiteIGSharelink exception"). Now suppose the router returns -201. The commit gets -1008, and the caller receives the exact same exception with the exact same message. After the change, the first case throws a ShareLinkException with stage FETCH, resultCode -1004 and routerCode 0. The second throws one with stage FETCH, resultCode -1008 and routerCode -201. Both keep the old message text.

I want the exception itself to carry the outcome. The shape is a public static nested class ShareLinkException that extends RuntimeException. It has three public final fields: a Stage enum (FETCH, PARSE, EMPTY), the commit result code and the raw router code. The enclosing class already exposes taskType and device as public final fields, so plain fields fit its style better than getters. I also add a small isUnsupported() convenience, true only for FETCH with -1004. That is the one case where the UI would plainly want different wording, because retrying cannot help.

To fill those fields, the branch needs to remember what it decided. I declare failureCode, routerCode and failureCause before the labeled getLink block, next to linkFetched. Each existing setResult call on a failure path then goes through failureCode, so the commit and the exception cannot drift apart. The -1004 path sets failureCode to -1004. The router-error path stores i in routerCode and the ternary result in failureCode. The catch stores -2 and keeps the exception as failureCause. All assignments happen inside the monitor before the break, and the throw happens after the block ends, so the labeled-break structure stays as it is. The comment explaining the -201 mapping remains accurate because the mapping itself does not change.

I considered reading the result back from aSCommit after the block instead of mirroring it in locals. That depends on whatever ASCommit exposes for its stored result, and this file never reads it, so I don't want to lean on it. Locals cost three lines and are certain.

Returning a result object instead of throwing is another option. The branch returns the link String on success, and the completion callback probably casts the value to a String. Changing the success type would break it. Keeping RuntimeException as the base class means any existing handling of the failure keeps working unchanged. I also rejected one exception class per failure stage. Three almost identical classes would make callers write three checks, where one class with a stage field lets them switch on it.

For PARSE and EMPTY the router call succeeded and the commit holds 1. I pass 1 as resultCode and 0 as routerCode there and document that, instead of inventing new negative codes the commit never held. PARSE now carries the JSONException as its cause. EMPTY has no cause. A second example, a reply of {"slink":""}: today it throws RuntimeException("Share link empty exception"). Afterwards it throws ShareLinkException with the same message, stage EMPTY, resultCode 1, routerCode 0 and a null cause. A reply of "not json" gives stage PARSE with the JSONException attached.

One edge case is an exception raised after the router returned 0, for example inside aSCommit.setResult(2, 1). Today that lands in the catch and becomes -2. It still does, and routerCode stays 0 because it is only assigned on the nonzero path. The same holds if handleError throws: routerCode has not been assigned yet, so the exception reports -2 with routerCode 0 and the handler's exception as cause. That matches what the commit records.

Callers can notice two things. First, the exception class changes. supplyAsync probably wraps a thrown RuntimeException in a CompletionException whose message is the inner exception's toString(), so that wrapped message now shows the nested class name instead of java.lang.RuntimeException. The inner getMessage() text stays identical. Second, getCause() of the inner exception is no longer always null. If the click handler only checks whether a throwable is present, nothing changes for it. Whether it prints the wrapped message still has to be checked, but since the three messages are preserved, I expect nothing to rest on the class name.

Cases 0 and 1 stay untouched. Their callers in the privacy-policy view model expect Boolean futures, and their failures are already reported as false, so there is no exception for them to enrich. The taskType values 0, 1 and 2 keep their meaning, and the value 2 passed by the share-link click handler still reaches the default branch.

Several comments need care. The header says the default branch "returns a String or throws". I extend it to name the exception and what it reports. The comment above the first throw explains that failure is signalled by throwing. I add that the commit result and router code travel with the exception. The new class documents each resultCode value, taken directly from the setResult calls: -1004, -1008, -1, -2, and 1 for the later stages.

A test should drive each path with a stubbed device and DUTUtil. Support 0 should give FETCH/-1004/0 with isUnsupported() true. Router code -201 should give FETCH/-1008/-201. Another router code, say -5, should give FETCH/-1/-5. A throwing router call should give FETCH/-2/0 with that exception as cause. An unparsable reply should give PARSE/1/0 with a JSONException cause. {"slink":""} should give EMPTY with no cause. A valid {"slink":"x"} should still return "x". Each failing case should also assert that getMessage() equals the old text, and that the stored commit result equals the exception's resultCode.

@@ -3,7 +3,8 @@
  * 0 signs the privacy policy, 1 accepts the legacy EULA, and any other value fetches the
  * site-to-site share link. Case 0 and the default branch hold the device's DUTUtil monitor, record
  * progress in an ASCommit and turn router error codes into commit results. Cases 0 and 1 return a
- * Boolean, while the default branch returns a String or throws.
+ * Boolean, while the default branch returns a String or throws a ShareLinkException that says which
+ * stage failed and which commit result and router code led to it.
  */
 package asus.privacy.tasks;
 
@@ -117,6 +118,11 @@
         ASCommit aSCommit = new ASCommit();
         DUTUtil dutUtil = asDevice.dutUtil;
         boolean linkFetched;
+        // Why the fetch failed, kept so the exception thrown below can report it; failureCode always
+        // matches the result passed to aSCommit.setResult on the failing path.
+        int failureCode = 0;
+        int routerCode = 0;
+        Exception failureCause = null;
         getLink: {
           synchronized (dutUtil) {
             aSCommit.addLog("RT_getVPNIGSiteToSiteIGSharelink", "");
@@ -125,7 +131,8 @@
             linkFetched = false;
             // Zero or negative support fails with -1004 before any router call.
             if (siteToSiteSupport < 1) {
-              aSCommit.setResult(2, -1004);
+              failureCode = -1004;
+              aSCommit.setResult(2, failureCode);
             } else {
               try {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -139,14 +146,18 @@
                   asDevice.handleError(i);
                   // Code -201 maps to -1008, so i = -201 gives result -1008, while any other
                   // nonzero code gives -1.
-                  aSCommit.setResult(2, (i == -201) ? -1008 : -1);
+                  routerCode = i;
+                  failureCode = (i == -201) ? -1008 : -1;
+                  aSCommit.setResult(2, failureCode);
                   break getLink;
                 }
                 aSCommit.response = stringBuilder.toString();
                 aSCommit.setResult(2, 1);
               } catch (Exception e) {
                 Log.i("ASDevice", "RT_setGuestWirelessExt exception", e);
-                aSCommit.setResult(2, -2);
+                failureCode = -2;
+                failureCause = e;
+                aSCommit.setResult(2, failureCode);
                 break getLink;
               }
               linkFetched = true;
@@ -155,9 +166,15 @@
         }
         Log.d("InstantGuard", "Get share link!");
         // Unlike the other branches, failure here is signalled by throwing, so the caller of get()
-        // receives an exception rather than a value.
+        // receives an exception rather than a value. The exception keeps the commit result and the
+        // raw router code, so -1004, -1008, -1 and -2 stay distinguishable after the throw.
         if (!linkFetched) {
-          throw new RuntimeException("getVPNIGSiteToSiteIGSharelink exception");
+          throw new ShareLinkException(
+              "getVPNIGSiteToSiteIGSharelink exception",
+              ShareLinkException.Stage.FETCH,
+              failureCode,
+              routerCode,
+              failureCause);
         }
         Log.d("InstantGuard", "ShareLinkFeature - SLink json string received");
         String link;
@@ -167,14 +184,65 @@
           link = new JSONObject(aSCommit.response).getString("slink");
         } catch (JSONException jSONException) {
           Log.d("InstantGuard", "ShareLinkFeature - Parser share link exception", jSONException);
-          throw new RuntimeException("Parser share link exception");
+          // The router call succeeded, so the commit result here is 1.
+          throw new ShareLinkException(
+              "Parser share link exception",
+              ShareLinkException.Stage.PARSE,
+              1,
+              0,
+              jSONException);
         }
         // An empty link, e.g. {"slink":""}, is also treated as a failure.
         if (link.isEmpty()) {
-          throw new RuntimeException("Share link empty exception");
+          throw new ShareLinkException(
+              "Share link empty exception",
+              ShareLinkException.Stage.EMPTY,
+              1,
+              0,
+              null);
         }
         return link;
       }
     }
   }
+
+  /**
+   * Thrown by the share-link branch of get(). The message is the same text the branch has always
+   * used; the fields say where the fetch stopped so callers can react differently to an unsupported
+   * router, a router error and a malformed reply.
+   */
+  public static final class ShareLinkException extends RuntimeException {
+    /** The step of the share-link task that failed. */
+    public enum Stage {
+      /** The router call was skipped, returned an error code or threw. */
+      FETCH,
+      /** The router reply is not a JSON object with a string field slink. */
+      PARSE,
+      /** The reply parsed, but slink is empty. */
+      EMPTY
+    }
+
+    public final Stage stage;
+    /**
+     * The result stored in the ASCommit: -1004 when the router does not support site-to-site
+     * links, -1008 for router code -201, -1 for any other router code, -2 when the call threw,
+     * and 1 for PARSE and EMPTY, where the router call itself succeeded.
+     */
+    public final int resultCode;
+    /** The nonzero code the router returned, or 0 when it was not called, threw or succeeded. */
+    public final int routerCode;
+
+    ShareLinkException(
+        String message, Stage stage, int resultCode, int routerCode, Throwable cause) {
+      super(message, cause);
+      this.stage = stage;
+      this.resultCode = resultCode;
+      this.routerCode = routerCode;
+    }
+
+    /** True when the router reported no site-to-site support, so retrying cannot help. */
+    public boolean isUnsupported() {
+      return stage == Stage.FETCH && resultCode == -1004;
+    }
+  }
 }
